When the warranty policy request fails and no page is saved for the current language, the user only gets the error panel, even if the policy was saved earlier in another language. Someone who switches language and then goes offline loses a text that is still on the device.

In that case, show the most recently saved non-empty copy in another language, with a brief network error message. Request the right language again whenever the user returns to the page. A saved copy in the current language still comes first, and with nothing usable saved the error panel stays.

The failure callback decides everything from one file. It builds mFile from path, and path carries the current language in its name. If that file exists, loadH5 shows it; if not, the callback goes straight to the panel, making policyNoData visible and policyHasData gone. Nothing in between asks whether the same folder holds the policy in some other language.

That gap matters because the saved pages are kept one per language. Changing the language changes the name in path, so a page saved under the old language stops being found although it is still on external storage. For a warranty text, a copy in a language the user was reading not long ago is more useful than a panel saying the network is down.

Take storage at /storage/emulated/0, the language set to "DE", and a folder holding policy_en.html and policy_fr.html, both with content and the English one saved later. Today path ends in policy_de.html, mFile.exists() is false, and the user gets the panel. With the change, the same failure finds policy_en.html as the newest usable file and loads file:///storage/emulated/0/TabScan/Policy/policy_en.html, with policyHasData visible and policyNoData gone.

Now take the same language with only an empty policy_en.html in the folder, as an interrupted write might leave behind. Today that gives the panel. It still gives the panel afterwards, because a file of length zero is passed over and the search returns null. A blank page would be worse than an honest error, so I want that check in the search itself and not left to the WebView.

For choosing among several copies I considered a fixed preference such as English first. The code gives no hint of which second language a user reads, whereas the modification time says which copy was fetched last, and that is probably the language they used before switching. So the newest file wins. On equal times the first one listed is kept, which is arbitrary but harmless.

The search needs the same name pattern that initView uses to build path. I move the "policy_" and ".html" pieces into two constants used by both, so the two cannot drift apart. The resulting path is character for character what it is now, which matters because pages already saved on devices must still be found. The folder comes from the parent of path, so it is not spelled out twice.

Listing a folder can return null when it does not exist or cannot be read, for instance on a fresh install or without storage access. I treat that as nothing found, and the existing panel branch then runs as before. The search also skips anything that is not a regular file, since a directory's length means nothing useful here.

I keep this fallback to the failure case only. It would be possible to show the other language at once, while the request is pending, but then every first visit after a language switch would flash a foreign text and replace it a moment later. A failed request is the point where we know the right language is not coming, so that is where a substitute earns its place.

The user should be told why the page is in the wrong language. I cannot add a new string without touching resources, but R.string.error_network_error already exists and gives the cause. A short Toast with it is enough: the page itself stays readable and the message goes away on its own. The callback's check on getActivity precedes this, so there is an activity to attach the Toast to.

There is a side effect to deal with. The header comment says that tapping the no-data panel sends the request again. Once a substitute page replaces that panel, the tap target is gone, and the user would be stuck with the other language until the view is rebuilt. Showing the fallback without another way to retry would take something away in exchange for what it gives.

So I remember in otherLanguageShown that a substitute is on screen and send the request again when the user comes back. The natural flow is leaving for the system settings, turning the network on and returning, which reaches onResume. The fragment is created with new WarrantyFragment() in SupportActivity, which probably switches between several pages; if it does so by hiding and showing them, onResume does not fire, so onHiddenChanged has to cover that route. A fragment that is hidden at resume time waits until it is shown.

The flag is cleared before the retry goes out, so a second resume while an answer is pending does not send another request. If the retry fails again, the callback sets the flag once more, reloads the substitute and repeats the message. If it succeeds, the page in the right language is saved and loaded as the header comment describes, and the flag is already off. initView also resets it, because a rebuilt view probably starts its own request and a leftover flag would double it.

Loading needs a small split. loadH5 always reads path, and temporarily pointing path at the other file would be dangerous, since the header comment says both callbacks read it and a later success could then save the German text under the English name. An overload that takes the file path avoids that: the version without arguments passes path along, so its present callers get the same URL, and the try block that prints and swallows exceptions covers both.

A test should pin down the order: the current language's file wins even when another is newer; without it the newest non-empty copy is used; with only empty or unrelated files, or no folder, the panel appears. It should also check that a resume after a substitute sends exactly one request, that a resume after an ordinary load sends none, and that path is unchanged after a fallback. One thing still has to be checked outside this class: whether any other page saves files with the same prefix in that folder, because those would match the search too.

@@ -3,8 +3,10 @@
  * on external storage. onCreateView binds the views and builds the file path. It loads whatever
  * file is already cached, then asks the server for the policy text. If the request succeeds, the
  * first result overwrites the file and the page is loaded again. If it fails, the cached file is
- * shown when one exists; otherwise an error panel is shown. Tapping the no-data panel sends the
- * request again. initView has to run first, because loadH5 and both network callbacks read path.
+ * shown when one exists; otherwise the newest copy cached in another language stands in for it, and
+ * the request is sent again when the user comes back to the page. With no usable copy at all, an
+ * error panel is shown. Tapping the no-data panel sends the request again. initView has to run
+ * first, because loadH5 and both network callbacks read path.
  */
 package com.syvilio.tabscan.activity.other.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,17 @@
 import java.util.List;
 
 public class WarrantyFragment extends BaseFragment {
+
+    /**
+     * Every cached page is named prefix + lowercased language + suffix.
+     */
+    private static final String POLICY_FILE_PREFIX = "policy_";
+    private static final String POLICY_FILE_SUFFIX = ".html";
+
+    /**
+     * True while a page in another language stands in for the one that could not be fetched.
+     */
+    private boolean otherLanguageShown;
 
     /**
      * Absolute path of the cached page. For example, language "EN" gives
@@ -71,10 +85,41 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged.
+        if (!isHidden()) {
+            retryIfOtherLanguageShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfOtherLanguageShown();
+        }
+    }
+
+    /**
+     * The no-data panel is not there to be tapped while another language is shown, so coming back
+     * to the page sends the request again.
+     */
+    private void retryIfOtherLanguageShown() {
+        if (otherLanguageShown) {
+            // Cleared first, so that coming back again does not send a second request while this
+            // one is pending.
+            otherLanguageShown = false;
+            initNet();
+        }
+    }
+
     private void initView() {
         // The language is lowercased for the file name, while initNet uppercases it for the
         // request.
-        path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TabScan/Policy/policy_" + TabScanApplication.getLanguage().toLowerCase() + ".html";
+        path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TabScan/Policy/" + POLICY_FILE_PREFIX + TabScanApplication.getLanguage().toLowerCase() + POLICY_FILE_SUFFIX;
+        otherLanguageShown = false;
     }
 
     private void initNet() {
@@ -115,10 +160,13 @@
                     return;
                 }
                 File mFile = new File(path);
+                File otherFile = mFile.exists() ? null : findOtherLanguageFile();
                 // Offline fallback: an earlier cached copy is shown, and the panel visibility is
-                // not changed.
+                // not changed. Without one, a copy in another language is better than no text.
                 if (mFile.exists()) {
                     loadH5();
+                } else if (otherFile != null) {
+                    showOtherLanguage(otherFile);
                 } else {
                     UIUtil.LogD("没有网络");
                     policyNoData.setVisibility(View.VISIBLE);
@@ -129,11 +177,51 @@
         });
     }
 
+    /**
+     * Finds the most recently saved page of any language. Empty files are passed over.
+     *
+     * @return the newest usable page, or null when there is none or the folder cannot be read
+     */
+    private File findOtherLanguageFile() {
+        File[] files = new File(path).getParentFile().listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(POLICY_FILE_PREFIX) || !name.endsWith(POLICY_FILE_SUFFIX)) {
+                continue;
+            }
+            if (!file.isFile() || file.length() == 0) {
+                continue;
+            }
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    private void showOtherLanguage(File file) {
+        otherLanguageShown = true;
+        policyNoData.setVisibility(View.GONE);
+        policyHasData.setVisibility(View.VISIBLE);
+        // path keeps naming the current language, so a later download is saved in the right file.
+        loadH5(file.getAbsolutePath());
+        // Tells the user why the page is not in the chosen language.
+        Toast.makeText(getActivity(), UIUtil.getString(R.string.error_network_error), Toast.LENGTH_SHORT).show();
+    }
+
     private void loadH5() {
+        loadH5(path);
+    }
+
+    private void loadH5(String filePath) {
         // Any exception from loadUrl is printed and swallowed, so a failed load does not stop view
         // creation or the callbacks.
         try {
-            policyWeb.loadUrl("file://" + path);
+            policyWeb.loadUrl("file://" + filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
